The moonray list for assigning to a group always hides moonrays on a silenced multiplexer. A screen that needs to put such a moonray into a group has no way to offer it, even though silencing only affects visibility and not membership. I want an opt-in way to build the list with silenced moonrays included. Existing screens must keep today's filtered list.

Today the presenter takes the controller store, the device store and the group name. When the view attaches it filters the identifiers through `isVisiblePeldevik`. That method returns true for anything whose device type is not `Multiplexer`. For a multiplexer it looks up the device by id and index, shows it when no entry exists, and hides it when the `MultiplexedDevice` reports `isSilenced()`. Nothing can switch off that last rule, so a silenced moonray can never be picked here. `addPeldevik` itself does not care about silencing: it renames, looks up the group and shows the result.

I'll add a fourth constructor argument, a boolean `includeSilenced`, kept in a final field. The existing three-argument constructor delegates to it with false. The known caller, the dialog fragment, builds the presenter with three arguments, so it compiles unchanged and gets exactly today's list. I considered a setter instead, but the list is built once in `bindListView`. A flag changed after attaching would do nothing until the next attach. A constructor value cannot be set too late. I also considered passing the flag to `bindListView`, but `attachView` comes from the base contract and cannot carry it.

In `isVisiblePeldevik` the flag is checked first. When it is set, every moonray is visible and `visibilityRules` is never queried. When it is clear, the method runs the same type check and the same lookup and `isSilenced` test as before. The comment above the method says silenced moonrays are hidden, and the javadoc on `bindListView` says only visible moonrays are listed. Both become false when the flag is set, so I'll reword them to name the exception. The note that the filter runs once, at attach, still holds and stays.

Take a multiplexer moonray whose device entry reports silenced. Under the current code `isVisiblePeldevik` returns false and it is missing from `showMoonrays`. With the three-argument constructor it is still missing. With `includeSilenced` true it is listed. A non-multiplexer moonray, or a multiplexer moonray with no device entry, returns true in every case. So the flag only ever adds entries and never removes or reorders any. The stream and `Collectors.toList()` keep the store's order.

A test should build the presenter both ways over a store holding one silenced multiplexer moonray, one unsilenced one and one plain device. It should check that three-argument construction shows two of them and `includeSilenced` true shows all three, in store order. It should also check that with the flag set, `findDeviceByAddress` is not called.

@@ -22,15 +22,25 @@
    private final ControllerService peldevikStore;
    private final DeviceStore visibilityRules;
    private final String groupName;
+   private final boolean includeSilenced;
 
    public PeldevikListPresenter(ControllerService peldevikStore, DeviceStore visibilityRules, String groupName) {
+      this(peldevikStore, visibilityRules, groupName, false);
+   }
+
+   /**
+    * @param includeSilenced when true, moonrays on a silenced multiplexer are listed as well.
+    */
+   public PeldevikListPresenter(ControllerService peldevikStore, DeviceStore visibilityRules, String groupName, boolean includeSilenced) {
       this.peldevikStore = peldevikStore;
       this.visibilityRules = visibilityRules;
       this.groupName = groupName;
+      this.includeSilenced = includeSilenced;
    }
 
    /**
-    * Only visible moonrays are listed, and the filter runs once, when the view attaches.
+    * Only visible moonrays are listed, unless silenced ones were asked for, and the filter runs
+    * once, when the view attaches.
     */
    public void bindListView(PeldevikAssignView identifiedPeldevik) {
       super.attachView(identifiedPeldevik);
@@ -63,8 +73,12 @@
       }
    }
 
-   // Moonrays on a silenced multiplexer are hidden.
+   // Moonrays on a silenced multiplexer are hidden, unless the presenter was built to include them.
    private boolean isVisiblePeldevik(PeldevikController peldevik) {
+      // With silenced moonrays included, every peldevik is shown and no lookup is needed.
+      if(this.includeSilenced) {
+         return true;
+      }
       // A peldevik that is not on a multiplexer is always shown.
       if(peldevik.getDeviceInfo().getType() != PhysicalDeviceType.Multiplexer) {
          return true;
